The popup shows every entry it is given and grows as tall as the list and the space around it allow, so a long menu can cover much of the screen behind it. A screen should be able to say how many entries may show at once and let the user scroll to the rest. When some are hidden, the next entry should be partly visible, so it is clear that more follow. Under such a limit, each newly supplied list should start at its first entry. Zero or a negative number means no limit. Screens that ask for nothing must look and behave as they do now.

Today initData sets a wrap-content width and gives rcvPopuCommonMoreList a plain LinearLayoutManager, and setListData hands the whole list to the adapter. Nothing in between has a say in how tall the list becomes. When a RecyclerView is measured with a flexible height, LinearLayoutManager lays out as many rows as fit in the space offered and reports the bounds of all of them. The popup therefore takes whatever height the rows add up to, and only the available space stops it.

For a menu of three or four actions that is right. For a longer one it is awkward, because the popup stops looking like a small menu and hides the screen it belongs to. A caller has no means here to ask for less. I want an opt-in limit expressed in entries, because that is what a caller knows; row height comes from the item layout and the font scale, which a caller should not have to work out in pixels.

The obvious alternative is a fixed height on the popup window next to the existing setWidth call. I reject it because a fixed number leaves empty space under a short list and cuts a row at an arbitrary point when rows turn out taller than expected. Multiplying an assumed row height by the count has the same flaw. Trimming the list before it reaches the adapter is worse still, since the remaining entries become unreachable.

The place that already knows the real row sizes is the layout manager. RecyclerView passes the bounds of the laid-out children to setMeasuredDimension, so a small subclass of LinearLayoutManager can shorten those bounds before the superclass applies padding and the measure specs. I make it a private inner class, RowLimitLayoutManager, which reads maxVisibleItems from the popup each time it measures. If no limit is set, or if the number of laid-out rows is at or below the limit, the bounds go to the superclass untouched and the result is the one LinearLayoutManager gives now.

When there are more rows than the limit, the child at index maxVisibleItems is the first one over it. I set the bottom of the bounds to the middle of that row: its decorated top plus half of its decorated height. Ending on a clean row edge would make a cut-off menu look complete, so a half row serves as the hint that the list scrolls. Using the position of that row, and not a sum of heights, also means that decorations and margins between the rows above it are counted without extra work.

Take twelve entries with rows 100 pixels tall, no padding, and 2000 pixels available. Under the present lines the bounds run from 0 to 1200 and the list is 1200 pixels tall. With a limit of 5, the sixth row starts at 500, half of it is 50, and the list becomes 550 pixels tall. With three entries and the same limit, only three rows are laid out, the first branch applies, and the height is 300 both before and after. If just 400 pixels are available, four rows are laid out, the limit does not come into play and the list takes 400 as it does now.

RecyclerView may measure a second time with the size it has just computed. In the example that pass has 550 pixels to fill, so it still lays out the sixth row, finds the same middle and arrives at 550 again. The width needs no attention: I copy the bounds and alter the bottom alone, so left and right reach the superclass as they came in.

The timing of initialisation needs care. initData receives the Bundle that goes through construction, so it probably runs from the superclass constructor, before field initialisers of this class have run. For that reason maxVisibleItems has no initialiser and relies on the default of zero, and the layout manager does not take the limit as a constructor argument. It looks the value up at measure time, so setMaxVisibleItems can be called at any point afterwards. The setter also requests a layout, so that a popup already open adjusts.

A limit makes scrolling a normal part of using the popup, and the same list view is probably reused between openings. Without further work, a fresh list could appear halfway down. So setListData moves back to position 0 when a limit is in force, and its comment has to say so. I keep that behind the limit check, because popups without one should not change their scroll behaviour. The activities that build this popup today use the single-argument constructor and set no limit, so they stay on the old path.

A test should pin down the heights for a list longer than the limit, equal to it and shorter than it, and confirm that zero and negative values behave like no limit. It should also check that a second setListData call returns a scrolled, limited list to the top and leaves an unlimited one alone. One thing still has to be checked by hand: the limit works only if the list view in popu_more_common has a flexible height, because an exact height in the layout overrides whatever bounds the layout manager reports.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of CommonMorePopuBean items in a RecyclerView inside a popup and reports which item
  * was tapped. The layout id comes from getContentViews, and the list view is the @BindView field.
- * initData sets a wrap-content width and a linear layout manager on it. setListData creates the
- * adapter on its first call; after that it only replaces the adapter's data. A tap goes from the
+ * initData sets a wrap-content width and a RowLimitLayoutManager on it. That is a linear layout
+ * manager which keeps the list to the number of rows given to setMaxVisibleItems, or lets it grow
+ * freely when no number is set. setListData creates the adapter on its first call; after that it
+ * replaces the adapter's data, and under a row limit it also scrolls to the top. A tap goes from the
  * adapter to onItemClick, which dismisses the popup and then passes the item to the listener set
  * through setOnItemClickListener.
  */
 package com.quasaria.clinic.avtivity.appointmentmanager.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +43,8 @@
 
     /**
      * On the first call the adapter is created, attached and given this popup as its click
-     * listener. Later calls only hand the new list to the same adapter. rcvPopuCommonMoreList must
-     * already be bound.
+     * listener. Later calls hand the new list to the same adapter. While a row limit is set, every
+     * call also moves the list back to its first row. rcvPopuCommonMoreList must already be bound.
      */
     public void setListData(List<CommonMorePopuBean> listData){
         if (morePopuWindowAdapter==null){
@@ -50,6 +53,23 @@
             morePopuWindowAdapter.setOnItemClickListener(this);
         }
         morePopuWindowAdapter.setData(listData);
+        if (maxVisibleItems>0){
+            rcvPopuCommonMoreList.scrollToPosition(0);
+        }
+    }
+
+    // Zero means no limit. There is no initializer on purpose: initData may run before the
+    // initializers of this class do.
+    private int maxVisibleItems;
+
+    /**
+     * Limits how many rows the popup shows at once. A longer list is cut in the middle of the next
+     * row, as a hint that it scrolls. Zero or a negative number removes the limit, which is also
+     * the default.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        this.maxVisibleItems=Math.max(maxVisibleItems,0);
+        rcvPopuCommonMoreList.requestLayout();
     }
 
     private MorePopuWindowAdapter morePopuWindowAdapter;
@@ -70,7 +90,7 @@
     @Override
     protected void initData(Bundle params) {
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        rcvPopuCommonMoreList.setLayoutManager(new LinearLayoutManager(context));
+        rcvPopuCommonMoreList.setLayoutManager(new RowLimitLayoutManager(context));
     }
 
     @Override
@@ -80,6 +100,29 @@
         dismiss();
         if (onItemClickListener!=null){
             onItemClickListener.onItemClick(bean);
+        }
+    }
+
+    /**
+     * Vertical layout manager that applies maxVisibleItems. The limit is read on every measure, so
+     * it can change after the layout manager has been attached.
+     */
+    private class RowLimitLayoutManager extends LinearLayoutManager{
+        RowLimitLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            if (maxVisibleItems<=0||getChildCount()<=maxVisibleItems){
+                super.setMeasuredDimension(childrenBounds,wSpec,hSpec);
+                return;
+            }
+            // The first row over the limit stays half visible.
+            View nextRow=getChildAt(maxVisibleItems);
+            Rect limitedBounds=new Rect(childrenBounds);
+            limitedBounds.bottom=getDecoratedTop(nextRow)+getDecoratedMeasuredHeight(nextRow)/2;
+            super.setMeasuredDimension(limitedBounds,wSpec,hSpec);
         }
     }
 
